An ability tree item named in the "Unlock X ability" form is only reduced to the node name X when both parts carry the green color code. If the wording arrives without codes or in another color, the whole phrase, or part of it, is used as the node name, so that node's state can go stale. Recognise the wording whatever its color, and keep names that work today unchanged.

syncWithItem takes the item's display name as a plain string and removes two exact literals from it, "§aUnlock " and "§a ability". The result is the name under which the node is stored and looked up. Both literals have the green code baked in, so the removal depends on a presentation detail and not on the wording. If the color sits in the text component's style instead of in the string, or the server picks another color for the wrapper, one or both replacements find nothing and the leftover words stay in the name.

The cost is probably more than one skipped item. An unmatched name most likely leads to no update at all, so a node that was recorded as active and is now offered for unlocking again would keep its old state. Nothing in these lines signals that, because a name that fails to unwrap looks like any other name.

I want to match the phrase as a whole, with at most one formatting code of any kind before "Unlock" and at most one before " ability", and take what lies between. Removing every formatting code from the string first would be simpler, but codes inside the node name survive today and the lookup may depend on them. Allowing just one code at each end takes away exactly what the green literals take away. Dropping the bare words wherever they occur is also too broad: a node whose own name contains " ability" would be damaged, so the uncolored form counts only when both halves are present and span the whole string. When the phrase does not match in full, the two existing replacements still apply, which keeps a name with only the green prefix, or with extra text around the wrapper, working as it does now.

Take "Unlock X ability" without codes: today it passes through untouched and is used as "Unlock X ability", while the new rule gives "X". "§eUnlock X§e ability" behaves the same way, unchanged now and "X" afterwards. A half-colored "§aUnlock X ability" gives "X ability" today and "X" afterwards. The usual "§aUnlock X§a ability" gives "X" both ways, and "§aUnlock §lX§r§a ability" gives "§lX§r" both ways, since only the code directly before " ability" belongs to the wrapper.

A test should pin those five names, plus "§aUnlock X", which stays "X", and a plain "X", which passes through. It should also cover "Unlock X" without the second half, which must stay as it is. One assumption still has to be checked against the tree data: that no node is really called "Unlock something ability", because such a name would now be shortened. The key format for stored nodes stays the bare name, so saved entries need no conversion.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -37,6 +39,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AbilityTreeState extends WynncraftState {
+    /**
+     * The "Unlock X ability" wording, with at most one formatting code of any kind in front of
+     * each half. Group 1 is X, including any formatting codes of its own.
+     */
+    private static final Pattern UNLOCK_NAME = Pattern.compile("(?:§.)?Unlock (.+?)(?:§.)? ability");
+
     /**
      * One AbilityTreeDataField per character, created on demand under the character's shortId.
      */
@@ -94,14 +102,27 @@
         }
     }
 
+    /**
+     * Reduces an item's display name to the node name. Names without the unlock wording are
+     * returned as they are.
+     */
+    private static String toNodeName(String displayName) {
+        Matcher unlock = UNLOCK_NAME.matcher(displayName);
+        if (unlock.matches()) return unlock.group(1);
+        // Only one half is present, or there is other text around the wording. The green code is
+        // required here, so that a node name containing the bare words is left alone.
+        return displayName.replace("§aUnlock ", "").replace("§a ability", "");
+    }
+
     private void syncWithItem(WynncraftCharacter character, FullClassTree infoTree, class_1799 item, int slot) {
         // Rechecked here because a single-slot override can exceed 53 even though the loop bound
         // cannot.
         if(slot > 53) return;
         String displayName = item.method_7964().getString();
         if (displayName.isBlank()) return;
-        // Strips the prefix and suffix, so "§aUnlock X§a ability" is stored and looked up as "X".
-        displayName = displayName.replace("§aUnlock ", "").replace("§a ability", "");
+        // Strips the prefix and suffix, so "§aUnlock X§a ability" is stored and looked up as "X",
+        // and so is the same wording in another color or without color codes.
+        displayName = toNodeName(displayName);
         List<class_2561> lore = ItemUtils.getLore(item);
         if (lore.isEmpty()) return;
 
